The three-dots icon takes one fixed colour when it is created and keeps it whatever happens to the view that shows it. A disabled or pressed options button therefore has the same dots as an idle one, unless the screen swaps the icon or sets a colour filter by hand. Let the icon also be created with a `ColorStateList`, so that the dots follow the state of their view. An opacity set on the icon must survive those colour changes, and icons created with a plain colour must look and behave as they do today.

The constructor takes an `int tint` and hands it straight to `paint.setColor`. That is the only point at which the tint reaches the shared `Paint`, so the colour is settled before the drawable is attached to anything. The class does nothing with drawable state, and the base `Drawable` answers false from `isStateful`, so a view such as `ImageView` never bothers to pass its state on. The need comes from both halves: there is nowhere to give more than one colour, and nothing that reacts when the state moves.

The platform already has a type for a colour per state, `ColorStateList`, and `Drawable` already has the hooks `isStateful` and `onStateChange`. I accept such a list in a second constructor and implement those two hooks. The `int` constructor keeps its signature and wraps its colour with `ColorStateList.valueOf`, which leaves one path through the geometry and paint setup. No existing call becomes ambiguous, because an `int` and a `ColorStateList` cannot be mistaken for each other.

I considered overriding the framework's tint setters instead. That would give new meaning to calls that have no effect on this drawable today, so an icon that some layout happens to tint could suddenly change colour. It would also bring in tint modes, which nobody needs here. Leaving it to callers to push a colour filter on each state change works already, but it repeats in every screen what the drawable can do once.

The delicate part is alpha. `setAlpha` writes into the same `Paint` that holds the colour, and `Paint.setColor` replaces all four channels. A plain `setColor` on each state change would silently discard an opacity set earlier, for instance during a fade. On the other hand, a list may carry translucency in its own colours, and that has to count as long as nobody has called `setAlpha`. So I need to know whether an explicit alpha was given. A boolean, `alphaOverridden`, records that, and the value itself can stay in the paint. I prefer this to a stored number with a special "unset" value, which could collide with an odd argument.

Take a list with 0x61000000 for a disabled view and 0xFF000000 otherwise. Today the caller has to choose one `int`, say 0xFF000000, and the paint holds that for enabled and disabled alike. With the list, a state containing `state_enabled` gives 0xFF000000, and a state without it gives 0x61000000. If `setAlpha(128)` comes first, both states give 0x80000000: the explicit alpha wins over the list's own, just as it already wins over the alpha of a plain tint. The state change then makes no visible difference, and `onStateChange` returns false.

With a pressed colour of 0xFFFF0000 and the same `setAlpha(128)`, pressing gives 0x80FF0000, so the hue moves and the opacity stays. For a plain colour, take 0x80FFFFFF. The paint holds 0x80FFFFFF after construction under the present lines and under the new ones, and `setAlpha(255)` turns it into 0xFFFFFFFF in both cases. A list made by `valueOf` is not stateful, so `isStateful` still answers false for these icons and a view has no more reason to send them state than before.

The starting colour needs care too. `Drawable` begins with an empty state set, and `setState` calls `onStateChange` only when the new set differs from the current one. An empty set matches an entry that asks for "not enabled". If the constructor simply used the list's default colour, a disabled view whose state happens to be empty would never trigger a change, and the dots would stay in the enabled colour. So the constructor resolves the list against `getState()`, exactly as the later hook does, with the default colour only as the fallback when no entry matches. The consequence is that such a list starts in its disabled colour until a view supplies its state, which is consistent with what the empty set means.

In `onStateChange` I compare the paint's final colour, after any alpha has been put back, with the one it held before. Only a real difference calls `invalidateSelf` and returns true, which is what the contract of that method asks for. Calling `invalidateSelf` there also matches the way `setAlpha` already ends. A list that gives the same colour for two states causes no needless redraw.

Two smaller things follow. The comment at the top of the class lists what goes through the shared `Paint`, and it has to mention state changes or it becomes incomplete. The dots' positions and radius do not depend on colour, so nothing in the geometry has to move, and the opacity answer stays `TRANSLUCENT`, since the area around the dots is still empty.

Tests should pin down the plain-colour case first: same paint colour, `isStateful` false, `setAlpha` as before. For a list, they should check the colour at construction against the empty state, the change on a new state with one invalidation, and the false return when the colour does not move. The last case is the order that is easiest to break: `setAlpha` first, then a state change, with the chosen opacity still in place afterwards.

@@ -2,11 +2,13 @@
  * Draws a vertical column of three tinted, anti-aliased circles inside a square whose side comes
  * from a dimension resource. All geometry is computed once in the constructor and scaled to screen
  * density. draw only paints the stored points, and alpha or colour-filter changes go through the
- * shared Paint and then invalidate the drawable.
+ * shared Paint and then invalidate the drawable. The same holds for a state change that selects
+ * another colour from the tint list.
  */
 package app.graphics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,8 +25,20 @@
     PointF topDot, centerDot, bottomDot;
     int size;
     float radius;
+    ColorStateList tint;
+    // True once setAlpha has been called. Until then the alpha of the tint colour itself applies.
+    boolean alphaOverridden;
 
     public ThreeDotsDrawable(Context context, int tint) {
+        this(context, ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Creates the dots with a colour per drawable state, so that they follow the pressed, disabled
+     * or other state of the view that shows them.
+     */
+    public ThreeDotsDrawable(Context context, ColorStateList tint) {
+        this.tint = tint;
         Resources resources = context.getResources();
         size = resources.getDimensionPixelSize(R.dimen.options_size);
         // densityDpi / 160 converts dp to pixels, so the radius is 2 dp. At 480 dpi that is 3 × 2
@@ -39,7 +53,9 @@
         bottomDot = new PointF(size / 2f, size / 2f + ((resources.getDisplayMetrics().densityDpi / 160f) * 6));
 
         paint = new Paint();
-        paint.setColor(tint);
+        // setState skips onStateChange when the state stays the same, so the colour for the
+        // initial state has to be resolved here.
+        paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
         paint.setAntiAlias(true);
     }
 
@@ -52,6 +68,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverridden = true;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -60,6 +77,29 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int previousColor = paint.getColor();
+        int previousAlpha = paint.getAlpha();
+
+        // setColor replaces the alpha as well, so a value given to setAlpha is put back.
+        paint.setColor(tint.getColorForState(state, tint.getDefaultColor()));
+        if (alphaOverridden) {
+            paint.setAlpha(previousAlpha);
+        }
+
+        if (paint.getColor() == previousColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
